Clearing the cached gradebook item statistics works one id at a time. Each call resolves a single item, grade or attempt to its course and then wipes that whole course's cache. Any operation that touches many grades or attempts pays one database round trip per id, and those statements usually delete the same rows again and again.

I want batch forms of the item, grade and attempt deletes. Each should take a collection of ids and clear every course those ids resolve to in as few statements as is safe. Very large collections must still work, and the existing single-id deletes must behave exactly as they do today.

Today every cache delete in this DAO takes exactly one id. deleteByItemId, deleteByGradeId and deleteByAttemptId each build a JdbcQueryHelper with a fixed statement. The statement is a delete from gradebook_sstu_stat_cache whose crsmain_pk1 is in a subquery. That subquery maps the single bound id to its course through gradebook_main, and for grades and attempts also through gradebook_grade and attempt. Each method binds the id at position one and calls executeUpdate. The net effect is that one id clears every cached row of one course.

The cost shows up when work spans many records. The attempt and grade persisters and the grade managers call these methods from save and delete paths, and bulk operations over many attempts or grades probably reach them once per record. Because each statement clears an entire course, twenty grades in the same course produce twenty deletes. The first one does all the work and the other nineteen find nothing left, yet each still runs the join to resolve the course.

What I want is a collection-taking counterpart for each of the three resolving deletes. A caller holding a batch of ids can then clear every affected course in one statement. The subquery simply changes from "where g.pk1 = ?" to "where g.pk1 in (?, ?, ?)". The database resolves all the courses at once and the outer delete removes their rows in one pass. I am not adding a batch form of deleteByCourseId. That one goes through SimpleDeleteQuery with addWhere, and nothing in this class shows how that query would take a list.

The three statements differ only in the subquery that finds the course, so I pull their shared pieces into constants. The first constant is the common "delete from gradebook_sstu_stat_cache where crsmain_pk1 in (" prefix. The others are the three course-resolving selects, each ending just before the comparison on the id column. One private helper takes a course select and a single Id and appends " = ? )". The three existing methods then call it, so the statement text stays character for character the same as today's. I check this by concatenation. For items, the prefix plus "select crsmain_pk1 from gradebook_main where pk1" plus " = ? )" gives exactly the old literal, and the grade and attempt joins come out the same way. I leave out a close call after executeUpdate, just as the existing delete methods do, so the single-id path changes in no observable way.

A second overload of the helper takes a Collection of Ids. I could build one IN list of any length, but databases cap how many elements an IN list may hold and how many bind variables one statement may carry. Oracle, for instance, rejects more than a thousand items in a list. So the helper walks the collection and fills a chunk of at most MAX_IDS_PER_DELETE ids, which I set to 500. It runs a statement whenever the chunk fills and once more for any leftover ids. Five hundred keeps each statement comfortably below the usual limits while still folding large batches into very few round trips.

Another option is a temporary table or a join against a passed array. I am not taking that route. It needs database-specific machinery this class never touches, while JdbcQueryHelper with positional setId calls is already the idiom here. The chunk runner builds the placeholder text with a StringBuilder: the prefix, the course select, " in (", the question marks joined by ", ", and a closing ") )". One paren closes the IN list and one closes the subquery. It then binds each id at positions one through the chunk size.

Here is an example. Given three grade ids in one course, the current code needs three calls to deleteByGradeId and so three statements. Each ends in "where g.pk1 = ? )", and only the first removes rows. With deleteByGradeIds the same three ids produce one statement ending in "where g.pk1 in (?, ?, ?) )" with the ids bound at positions one to three, and the course's rows go in that single pass. If the three grades belong to two courses, the subquery returns both course keys and the one statement clears both courses. That matches what the three separate calls would have done together.

For a large collection, say 1200 attempt ids passed to deleteByAttemptIds, the helper runs three statements with 500, 500 and 200 placeholders. The chunk list is created with capacity for the smaller of the collection size and the limit, so a tiny batch does not allocate room for five hundred. The chunk is cleared and reused after each full run. A collection of exactly 500 ids runs once inside the loop and leaves an empty chunk, so the trailing check skips a second statement.

On edge cases: an empty collection must issue no statement at all. An "in ()" list is a syntax error on every database, so the chunk runner is only reached with at least one id. Duplicate ids are harmless, because they only repeat a value inside the IN list. A null collection throws when its size is read, which fits how the single-id methods treat their input: they do not defend against null either. Order of deletion does not matter because every statement only removes rows.

Callers stay untouched. Everything that calls deleteByItemId, deleteByGradeId, deleteByAttemptId or deleteByCourseId today keeps the same signature and runs the same statement text. Moving a caller to a batch form is a separate decision for each persister. The class header comment currently says each delete method removes every cached row of one course. That stops being true for the batch forms, since they can clear several courses, so I reword it to cover them. Collection is already imported. The chunking needs List and ArrayList, so those two imports join the java.util group.

A test should pin down several things. First, each single-id method still generates exactly its former statement. Second, a batch of n ids up to the limit yields one statement with n placeholders, and the right ids sit at the right positions. Third, 1200 ids yield statements of 500, 500 and 200. Fourth, exactly 500 yields a single statement, and an empty collection yields none. Against a real schema, two grades in different courses passed together should leave both courses' caches empty while a third course's rows survive.

@@ -2,9 +2,11 @@
  * Reads and clears a per-course cache of gradebook item statistics, and checks whether a course
  * has any visible gradebook item whose statistics students may see. Reads filter by course and
  * keep only rows created within a time window in seconds. That window is static, so every instance
- * shares it; it starts at 3600 and changes through setCacheTimeSec. Each delete method removes
- * every cached row of one course. The course is given directly or is found by joining from an
- * item, grade or attempt id.
+ * shares it; it starts at 3600 and changes through setCacheTimeSec. Each single-id delete method
+ * removes every cached row of one course. The course is given directly or is found by joining
+ * from an item, grade or attempt id. The batch delete methods take a collection of item, grade or
+ * attempt ids and remove every cached row of each course those ids resolve to, binding at most a
+ * fixed number of ids into any one statement.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -15,8 +17,10 @@
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.CriterionBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public class CachedItemStatDAO
   extends SimpleDAO<CachedItemStat>
@@ -27,6 +31,17 @@
    * created.
    */
   private static int _cacheTimeSec;
+
+  /**
+   * Largest number of ids bound into one delete statement, kept well below the in-list and bind
+   * variable limits of the supported databases.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
+  private static final String DELETE_CACHE_FOR_COURSES_IN = "delete from gradebook_sstu_stat_cache where crsmain_pk1 in (";
+  private static final String COURSE_OF_ITEM = "select crsmain_pk1 from gradebook_main where pk1";
+  private static final String COURSE_OF_GRADE = "select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 where g.pk1";
+  private static final String COURSE_OF_ATTEMPT = "select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 join attempt a on a.gradebook_grade_pk1=g.pk1 where a.pk1";
 
   /**
    * Builds a fresh instance on each call rather than returning a shared one.
@@ -89,27 +104,88 @@
   {
     // The item id only selects the course, so cached rows for every item in that course are
     // deleted, not just this item's.
-    JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 in (select crsmain_pk1 from gradebook_main where pk1 = ? )");
-    query.setId(1, itemId);
-    query.executeUpdate();
+    deleteByCourseOf(COURSE_OF_ITEM, itemId);
+  }
+
+  /**
+   * Clears the whole cache of every course that owns one of the given items. An empty collection
+   * deletes nothing.
+   */
+  public void deleteByItemIds(Collection<Id> itemIds)
+  {
+    deleteByCourseOf(COURSE_OF_ITEM, itemIds);
   }
   
   public void deleteByGradeId(Id gradeId)
   {
-    JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 where g.pk1 = ? )");
-    query.setId(1, gradeId);
-    query.executeUpdate();    
+    deleteByCourseOf(COURSE_OF_GRADE, gradeId);
+  }
+
+  /**
+   * Clears the whole cache of every course that one of the given grades belongs to. An empty
+   * collection deletes nothing.
+   */
+  public void deleteByGradeIds(Collection<Id> gradeIds)
+  {
+    deleteByCourseOf(COURSE_OF_GRADE, gradeIds);
   }
   
   public void deleteByAttemptId(Id attemptId)
   {
     // The attempt id resolves through its grade and item to the course, and the whole course's
     // cache is cleared.
-    JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 join attempt a on a.gradebook_grade_pk1=g.pk1 where a.pk1 = ? )");
-    query.setId(1, attemptId);
-    query.executeUpdate();        
+    deleteByCourseOf(COURSE_OF_ATTEMPT, attemptId);
+  }
+
+  /**
+   * Clears the whole cache of every course that one of the given attempts resolves to through its
+   * grade and item. An empty collection deletes nothing.
+   */
+  public void deleteByAttemptIds(Collection<Id> attemptIds)
+  {
+    deleteByCourseOf(COURSE_OF_ATTEMPT, attemptIds);
   }
   
+  private void deleteByCourseOf(String courseSelect, Id id)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(DELETE_CACHE_FOR_COURSES_IN + courseSelect + " = ? )");
+    query.setId(1, id);
+    query.executeUpdate();
+  }
+
+  private void deleteByCourseOf(String courseSelect, Collection<Id> ids)
+  {
+    List<Id> chunk = new ArrayList<Id>(Math.min(ids.size(), MAX_IDS_PER_DELETE));
+    for (Id id : ids) {
+      chunk.add(id);
+      if (chunk.size() == MAX_IDS_PER_DELETE) {
+        deleteChunk(courseSelect, chunk);
+        chunk.clear();
+      }
+    }
+    if (!chunk.isEmpty()) {
+      deleteChunk(courseSelect, chunk);
+    }
+  }
+
+  private void deleteChunk(String courseSelect, List<Id> chunk)
+  {
+    StringBuilder sql = new StringBuilder(DELETE_CACHE_FOR_COURSES_IN).append(courseSelect).append(" in (");
+    for (int i = 0; i < chunk.size(); i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append('?');
+    }
+    sql.append(") )");
+
+    JdbcQueryHelper query = new JdbcQueryHelper(sql.toString());
+    for (int i = 0; i < chunk.size(); i++) {
+      query.setId(i + 1, chunk.get(i));
+    }
+    query.executeUpdate();
+  }
+
   static
   {
     // Sets the starting window to the same value as DEFAULT_CACHE_TIME_SEC.
